Every comment goes into its row whole, however long it is. One reader who pastes a long text, or presses enter many times, can fill the screen and push everyone else's comments out of reach. Long comments should first show as a short preview ending in an ellipsis. Tapping the comment text should open the full comment, and tapping again should fold it. Short comments must look and behave as they do today. Rows must not show another comment's open state while scrolling, and loading a new list should start with everything folded.

The row binding hands the result of getCommentContent straight to commentText, with no regard for its length. Nothing in this code bounds the height of a row, so the longest comment decides how much of the list a reader can see. The row layout may set a line limit of its own, which I still have to check. Even if it does, nothing in the binding lets a reader open the rest, so the need stands either way.

What I want is a preview that is decided when the row is bound, plus a record of which comments the reader has opened. The adapter is the right owner for both. It already turns a Comment into what the row shows, and it can redraw itself through notifyDataSetChanged. CommentsActivity builds the adapter with itself as context and passes its list to setComments. Neither of those calls has to change for the feature to work there.

The obvious alternative is to set a maximum line count and an end ellipsis on the TextView. That follows the real screen width, which is attractive, but the adapter then learns whether a comment was cut only after layout. Short comments would need a tap handler too, or a second pass to take it off. I prefer to decide from the text itself: at most 120 characters and at most five lines as typed, whichever runs out first. The result is less exact on very wide or very narrow screens, but it is known at binding time and can be checked without drawing anything.

Both limits are needed. Take a comment of 300 letters with no line break. Today the view receives all 300; with the new rule it receives the first 120 followed by one ellipsis character. Now take the digits 1 to 6, each on its own line. That is only 11 characters, far below the character limit, yet today it takes six lines. The fifth line break sits at index 9, so the preview is the digits 1 to 5 on five lines with the ellipsis straight after the 5. Tapping either one puts the complete text back.

The boundary should be plain. A comment of exactly 120 characters within five lines is shown whole, and one of 121 is folded. A sixth line begins at the fifth break, so a text of five lines that ends in a stray break also counts as long; the view would draw that blank line anyway, so I accept this. A cut at a fixed index can also fall inside an emoji, which Java stores as two chars. If the last char kept is the first half of such a pair, I step back by one so that the preview never ends in a broken symbol.

Null content needs care, because setText accepts null and shows nothing, while asking a null string for its length throws. The short branch therefore tests for null first and passes the value on as before. An empty comment takes the same branch, because its preview end and its length are both zero. For every short comment the text that reaches the view is precisely what it is now.

Rows are reused, as the description at the top of the class says, so neither the open state nor the listener may live in the view alone. I keep a set of opened positions in the adapter and set the text and the listener on every binding. A reused row that now holds a short comment must lose its old listener. Setting a null listener can leave the view clickable, so I also switch clickable off, and I do it after clearing the listener. Otherwise such a row could go on swallowing taps that should reach the list.

Positions are only meaningful for one list. If setComments puts in a list with a new comment at the top, position 3 refers to someone else's text, and remembering it would open the wrong comment. So the set is emptied at the moment the old comments are cleared. The cost is that a reader who has a comment open sees it fold when the list is reloaded. Keying by the Comment object would avoid that only if the caller passes the same objects again, and I cannot count on that; a server refresh probably creates new ones.

One effect on the surroundings deserves a check. The text of a long comment now handles taps itself, so a row click listener on the list, if the screen has one, would no longer fire for taps on that text. The listener goes on the comment text and not on the whole row, so the name and time areas are left alone. The toggle calls notifyDataSetChanged, so the row is bound again and takes its new height.

Tests should pin down the cut index first: 120 and 121 characters, five and six lines, and an emoji straddling the limit. Beyond that, binding a long comment, tapping it twice and comparing the three texts covers the toggle. Binding a long and then a short comment into the same row should leave it not clickable. Opening a comment and calling setComments again should show the preview. The class description and the comment on setComments also have to mention the preview, since the text is no longer always shown whole.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a list widget. setComments copies the caller's list into the adapter's own
  * list and asks the widget to redraw. getView then inflates or reuses a comment_item row for each
- * position and fills it with the name, time and text of the matching Comment.
+ * position and fills it with the name, time and text of the matching Comment. A long text shows
+ * as a preview that opens and folds when it is tapped.
  */
 package adapter2;
 
@@ -19,22 +20,32 @@
 import app.util4.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	public Context context;
 	public List<Comment> comments;
 
+	// A comment that exceeds either limit is shown as a preview first.
+	private static final int PREVIEW_CHARS = 120;
+	private static final int PREVIEW_LINES = 5;
+
+	// Positions of the long comments that the reader has opened.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	/**
 	 * The list is created on the first call and then cleared and refilled, so later edits to the
 	 * caller's list do not show. notifyDataSetChanged makes the widget call getCount and getView
-	 * again.
+	 * again. Opened comments fold again, because their positions belong to the old list.
 	 */
 	public void setComments(List<Comment> list) {
 		if (comments == null) {
 			comments = new ArrayList<Comment>();
 		}
 		comments.clear();
+		expandedPositions.clear();
 		comments.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -90,8 +101,56 @@
 		// 设置值
 		holder.nameText.setText(TextUtils.isEmpty(comment.getUser().getLoginNm())?comment.getUser().getName():comment.getUser().getLoginNm());
 		holder.timeText.setText(DateUtils.previousMonth(comment.getInsertTime()));
-		holder.commentText.setText(comment.getCommentContent());
+		bindCommentText(holder.commentText, position, comment.getCommentContent());
 		return convertView;
 	}
 
+	/**
+	 * Shows a short comment whole and a long one as a preview or opened. Text and listener are set
+	 * on every call, since the view may come from a recycled row.
+	 */
+	private void bindCommentText(TextView view, final int position, String content) {
+		if (content == null || previewEnd(content) == content.length()) {
+			view.setText(content);
+			// Setting a listener, even null, can make the view clickable, so this order matters.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			view.setText(content);
+		} else {
+			view.setText(content.substring(0, previewEnd(content)) + "\u2026");
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the comment was folded.
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index where the preview of the text ends, or its length when the text is short
+	 * enough to show whole.
+	 */
+	static int previewEnd(String content) {
+		int limit = Math.min(content.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				return i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 }
